The record's parcel form depends entirely on position. The writer and the Parcel constructor must list the ten fields in the same order, and most of those fields are strings. If two reads are swapped, or a field is added on one side only, the parcel still round-trips without any error but the values land in the wrong fields. The record should travel across the intent boundary so that each value can only come back into the field it came from, whatever order the code lists them in. Callers must see the same round-trip results as today.

Today writeToParcel writes the fields one after another: a long for Id, two strings, a long for Created's epoch milliseconds, then six more strings. The Parcel constructor reads them back in the same sequence. Parcel has no names for its slots. A readString call takes whatever string comes next, so correctness depends only on two lists staying aligned by hand. The class comment warns about this, and so does the constructor's javadoc, which gives the example of DeviceToken ending up in UkDeviceToken.

The danger is real because the types give no protection. Eight of the ten values are strings and two are longs. Swapping any two adjacent string reads, for example UkDeviceToken and DeviceToken or UserId and Type, still yields a valid object with no exception. The values are simply wrong. Logger fills the record and LoggerService probably stores it through LoggerDataSource and later ships it, so a wrong value would be persisted and posted without anyone noticing.

Adding a field shows the same problem more sharply. Suppose someone later writes a new string between AppVersion and UserId and forgets the read side. UserId then receives the new value, Type receives UserId, Payload receives Type, and the real Payload is left unread in the parcel. Each omission shifts every value after it, and nothing fails.

A concrete case: a record with UkDeviceToken null, DeviceToken "abc", Type "crash" and UserId "u1". Under the present lines, with both sides in the current order, it round-trips correctly. If the constructor read DeviceToken before UkDeviceToken, the copy would have UkDeviceToken "abc" and DeviceToken null. The compiler would not object and the runtime would not complain.

The remedy I want is a keyed form inside the parcel. android.os already provides Bundle, and Parcel can carry one with writeBundle and readBundle. The writer puts each field into a Bundle under its own private key constant and writes that single Bundle. The constructor reads the Bundle back and looks up each field by key. The order of the lookups then no longer matters. A value stored under the DeviceToken key can only come back through the DeviceToken key, so the swap above gives UkDeviceToken null and DeviceToken "abc" whichever statement runs first.

The code itself suggests two other ways. One is to keep the positional writes and add a leading field count or format version to catch mismatches. That only detects a changed field count. It cannot catch two reads swapped within the same count, which is the case the existing comment calls out. The other is to pack the strings into one array with writeStringArray. That still relies on index positions and only moves the ordering problem into an array. Keys remove the ordering dependency entirely, and Bundle already belongs to the package the class imports from, so the only new import is android.os.Bundle.

Callers must see the same results, so the defaults have to match what the positional form produces. Bundle.putString accepts null and getString returns null for a null value, so null strings round-trip as they do with writeString and readString. Id goes through putLong and getLong. A stored row keeps its id, and a fresh record keeps 0, the value the Id javadoc says addLog relies on to skip re-inserting. Created is still flattened to epoch milliseconds through getTime and rebuilt with new Date on the read side. A record created at 1000 ms still comes back with a Date of 1000 ms.

I keep the existing requirement that Created is non-null on the write side. Silently substituting a date is a separate decision and outside this task. The comment that explains the getTime requirement moves to the new helper that builds the Bundle, where getTime is now called, so it stays true.

Keys also tolerate mismatched versions of the two sides. If the writer ever stores a key the reader does not know, the reader ignores it. If a key the reader looks for is missing, getLong returns 0 and getString returns null. Id then means not yet stored, the strings are null, and Created becomes the epoch. I state these defaults in the constructor's javadoc so the behaviour is documented rather than accidental. Today a missing write would instead shift every later value, and a missing trailing one would make readString return null or readLong return 0 by accident.

The readBundle call needs a class loader. I pass AndroidLog.class.getClassLoader(), which is the usual choice and also harmless here because the Bundle holds only longs and strings and no custom Parcelables. For the same reason describeContents can keep returning 0, since a Bundle of primitives and strings carries no file descriptors. I reword its javadoc to say why 0 still holds now that a Bundle sits inside the parcel.

The cost is a somewhat larger parcel, because every value now travels with its key string and the Bundle adds its own header. Unparcelling through a Bundle is also a little slower than direct reads. One record per intent to LoggerService is far from any size or speed concern. The Payload string dominates the size either way. The key strings exist only inside the in-memory parcel. They are not written to the database and not posted to the server. LoggerDataSource still maps through the getters and setters, and LoggerAPI still sees the same object fields, so no stored format or protocol changes.

Several comments also need updating. The class header says writeToParcel and the Parcel constructor must handle the fields in the same order, which will no longer be the requirement, so it should say that they match by key. The constructor's javadoc describes reading in exactly the writer's order and the swap hazard, so it has to describe lookup by key instead. The Id field's javadoc, the getters and setters, CREATOR and the no-argument constructor do not change. CREATOR still calls new AndroidLog(in), so Android rebuilds instances exactly as before.

Tests should pin down several points. A fully populated record must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all ten values equal, Created compared by getTime. A record with every string null must come back with nulls and Id 0. Two records that differ only in UkDeviceToken versus DeviceToken must keep them apart. A parcel carrying a Bundle without the Id, Created or Type keys must yield 0, the epoch and null. A record with a null Created should still throw from writeToParcel, as it does today.

@@ -1,17 +1,34 @@
 /*
  * Holds one log record and lets it cross component boundaries as a Parcelable. Logger fills it and
  * passes it to LoggerService in an intent, LoggerDataSource maps it to and from table rows, and
- * LoggerAPI posts it as a request body. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. CREATOR is the hook Android uses to rebuild instances.
+ * LoggerAPI posts it as a request body. The parcel carries the fields as a keyed Bundle, so
+ * writeToParcel and the Parcel constructor match values by key rather than by position. CREATOR is
+ * the hook Android uses to rebuild instances.
  */
 package edu.torrirex.myuk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class AndroidLog implements Parcelable {
+    /*
+     * Keys under which each field travels inside the parcel. Every field has its own key, so a
+     * value can only ever be read back into the field it was written from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UK_DEVICE_TOKEN = "ukDeviceToken";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_HARDWARE_VERSION = "hardwareVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
+
     /**
      * Row id in the local table. A value of 0 means the record is not yet stored, which addLog
      * relies on to skip re-inserting.
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Returns 0 because no file descriptors are written into the parcel. The Bundle it carries
+     * holds only longs and strings.
      */
     @Override
     public int describeContents() {
@@ -121,18 +139,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(Id);
-        dest.writeString(UkDeviceToken);
-        dest.writeString(DeviceToken);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its own key, so the order of the puts below carries no meaning.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, Id);
+        bundle.putString(KEY_UK_DEVICE_TOKEN, UkDeviceToken);
+        bundle.putString(KEY_DEVICE_TOKEN, DeviceToken);
         // Created is flattened to epoch milliseconds and must be non-null, otherwise getTime
         // throws.
-        dest.writeLong(Created.getTime());
-        dest.writeString(HardwareVersion);
-        dest.writeString(OsVersion);
-        dest.writeString(AppVersion);
-        dest.writeString(UserId);
-        dest.writeString(Type);
-        dest.writeString(Payload);
+        bundle.putLong(KEY_CREATED, Created.getTime());
+        bundle.putString(KEY_HARDWARE_VERSION, HardwareVersion);
+        bundle.putString(KEY_OS_VERSION, OsVersion);
+        bundle.putString(KEY_APP_VERSION, AppVersion);
+        bundle.putString(KEY_USER_ID, UserId);
+        bundle.putString(KEY_TYPE, Type);
+        bundle.putString(KEY_PAYLOAD, Payload);
+        return bundle;
     }
 
     public static final Parcelable.Creator<AndroidLog> CREATOR
@@ -147,20 +174,22 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type would silently put values in the wrong fields, for example DeviceToken into
-     * UkDeviceToken.
+     * Rebuilds a record from the keyed Bundle that writeToParcel stored. Each field is looked up
+     * by its own key, so the order of the lookups does not matter and DeviceToken can never end up
+     * in UkDeviceToken. A key that is absent leaves the field at its default: 0 for Id, null for
+     * the strings and the epoch for Created. Keys this constructor does not know are ignored.
      */
     public AndroidLog(Parcel in) {
-        this.Id = in.readLong();
-        this.UkDeviceToken = in.readString();
-        this.DeviceToken = in.readString();
-        this.Created = new Date(in.readLong());
-        this.HardwareVersion = in.readString();
-        this.OsVersion = in.readString();
-        this.AppVersion = in.readString();
-        this.UserId = in.readString();
-        this.Type = in.readString();
-        this.Payload = in.readString();
+        Bundle bundle = in.readBundle(AndroidLog.class.getClassLoader());
+        this.Id = bundle.getLong(KEY_ID);
+        this.UkDeviceToken = bundle.getString(KEY_UK_DEVICE_TOKEN);
+        this.DeviceToken = bundle.getString(KEY_DEVICE_TOKEN);
+        this.Created = new Date(bundle.getLong(KEY_CREATED));
+        this.HardwareVersion = bundle.getString(KEY_HARDWARE_VERSION);
+        this.OsVersion = bundle.getString(KEY_OS_VERSION);
+        this.AppVersion = bundle.getString(KEY_APP_VERSION);
+        this.UserId = bundle.getString(KEY_USER_ID);
+        this.Type = bundle.getString(KEY_TYPE);
+        this.Payload = bundle.getString(KEY_PAYLOAD);
     }
 }
